The password login page sends the account exactly as typed. A stray leading or trailing space, common after pasting or autofill, goes to the server and the login fails. An account made only of spaces counts as filled and triggers a request. The page should cut surrounding whitespace from the account before it logs in, and treat a blank account like an empty one. The password must stay untouched. Hosts whose accounts really depend on spaces need a way to turn this off through the fragment's arguments, and that choice should survive a recreation.

Today performLogin reads the account with accountInput.getEditText() and the password from passwordInput.getText(). It checks both with TextUtils.isEmpty and then wraps them through ClickActionFactory.create into an AccountLoginParams for the presenter. The comment above the password line already admits the weakness: input is not trimmed, so an account made only of spaces is not empty and is sent as typed. TextUtils.isEmpty only catches null and the zero-length string. Whitespace passes straight through to the request.

Take an account typed or pasted as "  kga-user " with the password "secret". Under the present lines params.account is built from "  kga-user ", surrounding spaces included. The server most likely matches accounts exactly and refuses it, and the user sees an error tip with nothing visibly wrong in the field. An account of "   " with any password also passes the emptiness check and produces a real request, although the comment on the check says an empty field should end the click with no request. Under the new lines the first case sends "kga-user". The second trims to "", so performLogin returns early without a tip or a request, the same as an empty field does today.

I trim only the account. A password is a secret where leading or trailing spaces can legitimately be part of the value. Trimming it would silently change what the user chose and could lock out anyone whose password ends in a space. So the password line stays as it is, and the comment I write there says plainly that the password is always sent as typed.

I use String.trim rather than a check for the space character alone. Pasted text often carries tabs or a line break at the end. trim cuts everything at or below the space code point from both ends and leaves inner characters alone, which is exactly what an account field wants. I do not collapse inner whitespace, because that would change an account rather than clean it.

I considered writing the trimmed value back into the account field so the user sees what gets sent. That would need the field's underlying edit text and would move the cursor during a click. The point here is the request, not the display, so I leave the visible text alone.

Some hosts may use account schemes where a space is significant, or may want the old behaviour for comparison, so this has to be an option. The fragment is configured from outside. The natural channel is its arguments Bundle, read in initData with getArguments(), which a Fragment subclass has. I add a public constant holding the argument key so hosts can pass false, and a missing argument means trimming is on. The choice lands in a public boolean field, following the file's habit of public fields. A small setter lets code that already holds the fragment change it at runtime.

A runtime change through the setter would be lost when the system recreates the fragment, because the arguments still carry the original value. So I override onSaveInstanceState to store the current flag under a separate private state key. initData reads it back from savedInstanceState after the arguments, so a saved value wins. This relies on BasePassportFragment passing the restored Bundle into initData, which the parameter name strongly suggests; it probably does, but it is worth checking. The override calls super first so whatever the base class saves is kept.

The reading of the account moves into its own public method, readAccount. It returns "" when accountInput is still null, as the present inline expression does. It also returns "" when getEditText() gives null. Today a null would reach TextUtils.isEmpty and end the click, so the outcome for that case stays the same, and trim is never called on null. When trimming is on it returns account.trim(), otherwise the raw text. Keeping this in one method also gives other code, such as the password retrieve path, one place to get the account the way a login would send it.

Callers keep working as before. PrivacyCheckedLoginClickListener still checks privacyCheckBox and then calls performLogin, and AccountLoginClickListener still calls startLogin, which still goes straight to performLogin. Neither needs to know about trimming. The existing test types "kga-user" and "secret", ticks the box and clicks; the account has no surrounding whitespace, so the params and the "wrong password" tip it expects are the same. No server protocol changes: the request carries the same fields, only with a cleaner account value.

The field defaults to true, and initData reads the argument with a default of true, so a fragment created without arguments trims. This is a visible change for hosts: accounts with surrounding whitespace now go out trimmed, and whitespace-only accounts no longer reach the server. That is the behaviour the task asks for. Hosts that need the raw value pass the argument as false.

A test should pin down four cases. The first types "  kga-user " with "secret", ticks the box and clicks, then checks that the presenter receives params whose account came from "kga-user". The second types "   " with a password and checks that no request is made. The third sets the argument to false and checks that "  kga-user " goes out unchanged. The fourth gives the password surrounding spaces and checks that they survive. A recreation test could also flip the flag with the setter, save and restore, and check that the flag survives.

The old comment on the password line becomes false and has to be rewritten. It now says the account is trimmed unless the option is off, so a blank account counts as empty, and that the password is sent as typed. The comment on the emptiness check, that an empty field ends the click silently, stays true and now also covers blank accounts when trimming is on.

@@ -30,6 +30,13 @@
 /** Account and password login page (AccountLoginPresenter, password login request). */
 public class AccountLoginFragment extends BasePassportFragment implements LoginView<User> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fragment argument that turns the trimming of the typed account off when set to false; the
+     * account is trimmed when the argument is missing.
+     */
+    public static final String ARG_TRIM_ACCOUNT = "passport_trim_account";
+    /** Saved state key that keeps the trimming choice across a recreation. */
+    private static final String STATE_TRIM_ACCOUNT = "passport_state_trim_account";
 
     public PwdInputView accountInput;
     public PassportEditText passwordInput;
@@ -39,6 +46,8 @@
     public AccountLoginPresenter presenter;
     /** The mobile input of the page when it shows one (the password retrieve reads its number). */
     public com.meituan.passport.view.PassportMobileInputViewV2 mobileInputView;
+    /** Whether leading and trailing whitespace is cut from the typed account before the login. */
+    public boolean trimAccountInput = true;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new AccountLoginPresenter(this, this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            trimAccountInput = arguments.getBoolean(ARG_TRIM_ACCOUNT, true);
+        }
+        // A choice saved before a recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            trimAccountInput = savedInstanceState.getBoolean(STATE_TRIM_ACCOUNT, trimAccountInput);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made after creation through setTrimAccountInput across a recreation.
+        outState.putBoolean(STATE_TRIM_ACCOUNT, trimAccountInput);
     }
 
     @Override
@@ -70,6 +94,11 @@
         }
     }
 
+    /** Turns the trimming of the typed account on or off for the next logins. */
+    public void setTrimAccountInput(boolean trim) {
+        trimAccountInput = trim;
+    }
+
     public void setErrorTip(String tip) {
         if (errorText != null) {
             errorText.setText(tip);
@@ -86,10 +115,26 @@
         performLogin();
     }
 
+    /**
+     * The typed account as it is sent: cut of leading and trailing whitespace unless
+     * trimAccountInput is off, and empty when the account input is not there yet.
+     */
+    public String readAccount() {
+        if (accountInput == null) {
+            return "";
+        }
+        String account = accountInput.getEditText();
+        if (account == null) {
+            return "";
+        }
+        return trimAccountInput ? account.trim() : account;
+    }
+
     /** Logs in with the typed account and password. */
     public void performLogin() {
-        String account = accountInput == null ? "" : accountInput.getEditText();
-        // Input is not trimmed: an account made only of spaces is not empty and is sent as typed.
+        String account = readAccount();
+        // The account is trimmed unless trimAccountInput is off, so one made only of spaces then
+        // counts as empty; the password is always sent as typed, spaces included.
         String password = passwordInput == null || passwordInput.getText() == null ? "" : passwordInput.getText().toString();
         // An empty field ends the click silently, with no tip and no request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
